The featured tip card only looks up its tip once, when the fragment is created. If the tip is not in the shared item cache at that moment, the card never fills in. It keeps showing the raw, unbound row layout with whatever placeholder content the layout holds, and it still takes taps. This can easily happen when the pager builds the fragment before loading finishes.

The card should stay out of sight while its tip is missing. It should check the cache again when the fragment comes back to the foreground, and show itself fully bound once the tip is there.

Today the fragment reads the "id" argument in onCreate. If that id is already a key of DataLoader.itemCache, it casts the entry to Tip and keeps it in the public tip field. onViewCreated then either binds everything or, when tip is null, returns at once. Nothing ever looks at the cache again. A fragment created a moment too early stays empty for as long as it lives.

"Empty" here does not mean blank. The inflated row_tip_featured layout is fully visible with its default texts and default background. The click handler has no listener attached in that path, so taps do nothing. That is arguably worse than showing nothing at all.

I want to fix both halves of that. A missing tip should hide the card instead of exposing the placeholder layout. A tip that shows up in the cache later should still get bound without the adapter having to rebuild the fragment.

For the retry I need the id after onCreate, so I keep it in a new private field, tipId. Reading the arguments stays inside the existing try/catch. A missing arguments bundle is still reported to Crashlytics rather than crashing, and in that case tipId simply stays null. The cache lookup moves into a small private helper, findCachedTip. It returns null for a null id or a missing key. Otherwise it returns the cast entry. It keeps the same containsKey-then-cast shape as before and wraps it in its own try/catch that reports to Crashlytics. That way a bad entry behaves as it does today: it is recorded and treated as no tip. onCreate then just assigns tip from the helper.

I considered making the helper check the entry with instanceof instead of relying on the cast. That would quietly stop reporting entries of the wrong type, which today reach Crashlytics through the ClassCastException. I keep the cast so those reports do not vanish.

The binding code itself does not change. I move it out of onViewCreated into a private bindTip(View) method, so it can run from more than one place. Its body keeps the same indentation and statements: background choice by memory state, home-name truncation at 15 characters, white text colours and the two translucent labels. Only its head is new, plus one line at the end that sets the root view back to VISIBLE.

onViewCreated first retries the lookup if tip is still null. If tip is still null after that, it sets the root view to INVISIBLE and returns. Otherwise it calls bindTip. I use INVISIBLE rather than GONE on purpose. The fragment lives inside a pager page, and keeping its measured space avoids the page collapsing and then jumping when the card appears. An invisible view also receives no touches, so the placeholder can no longer be tapped.

The second retry point is a new onResume override. If tip is already set, it does nothing, so a card that is already bound is never bound twice during normal resumes. If tip is null, it looks the tip up again. If the lookup succeeds and getView() returns a view, it calls bindTip, which also makes the card visible. The getView() check matters because onResume could in principle run for a fragment whose view has been torn down. Without a view there is nothing to bind. The next onViewCreated will bind from the stored tip anyway, since tip is no longer null at that point.

I also considered having the fragment listen to some loading-finished signal, or asking the adapter to push the tip in. Either would touch other classes. The adapter probably does not know when a single cache entry appears. Rechecking on resume keeps the fix inside this fragment and needs nothing from callers. The limitation is that a fragment that stays resumed the whole time, such as a page the pager keeps alive offscreen, probably only picks up a late tip on its next resume. That is still far better than never.

Consider an id "t1" that is not cached when the fragment is created and is added a little later. Under the present lines, tip stays null, onViewCreated returns immediately, and the placeholder layout stays on screen, untappable, until the fragment is destroyed. Under the new lines, onCreate leaves tip null and onViewCreated retries and still finds nothing, so the root view goes INVISIBLE. On the next onResume after "t1" lands in the cache, tip is filled and bindTip runs. The texts, colours and background appear, the root becomes VISIBLE, and the click listener is attached.

Now take an id that is cached from the start, with a home team of 20 characters. Both versions bind in onViewCreated, and the home name shows as its first 15 characters plus "...", 18 characters in all. The new version additionally sets the already-visible root to VISIBLE, which is harmless. The later onResume returns early because tip is set.

Callers keep working as before. EventClickListener reads fragment.tip and only acts when it is non-null. That field stays public, keeps its name and type, and is only ever filled from the cache as before. DEFAULT_INDEX, clickListener and onCreateView are untouched. The adapter still just constructs the fragment and casts the result of instantiateItem. If the adapter ever assigns tip itself after onCreate but before the view exists, onViewCreated binds it directly because the null check runs first.

The header comment and the comment on the tip field both describe the old behaviour: an unbound layout that is left as is, and a null tip that simply skips binding. I reword both so they describe hiding the card and the retry on resume.

A test should pin down three things. First, a fragment whose id is absent from the cache ends up with an INVISIBLE root and no bound text. Second, putting the tip into the cache and driving the fragment through onResume yields a VISIBLE root with the team names and tipster fields filled in. Third, a fragment that is bound from the start is not disturbed by later resumes. A missing arguments bundle should still leave the card hidden without throwing.

@@ -3,8 +3,9 @@
  * the "id" argument, and onViewCreated binds it into the inflated row layout. The card background
  * depends on device memory state, choosing a flat colour when the system reports low memory and a
  * drawable otherwise, each derived from the tip's sport type or, failing that, its logo resource.
- * When no tip is found, the inflated layout is left unbound. Taps on the card go to the shared
- * clickListener.
+ * When no tip is found, the card is hidden instead of showing the unbound layout, and the cache is
+ * checked again whenever the fragment resumes; once the tip is there the card is bound and shown.
+ * Taps on the card go to the shared clickListener.
  */
 package app.event.list;
 
@@ -36,10 +37,15 @@
     public final View.OnClickListener clickListener = new EventClickListener(this);
 
     /**
-     * Stays null when the id argument is missing or not in the cache, which makes onViewCreated
-     * skip all binding.
+     * Stays null while the id argument is missing or not in the cache; the card is then kept
+     * invisible and the lookup is retried in onViewCreated and onResume.
      */
     public Tip tip;
+
+    /**
+     * The "id" argument, kept so the cache lookup can be retried after onCreate.
+     */
+    private String tipId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +53,44 @@
         try {
             // A missing arguments bundle throws here and is reported to Crashlytics by the catch
             // below instead of crashing the fragment.
-            final String id = getArguments().getString("id");
-            if (id == null) {
-                return;
-            }
+            tipId = getArguments().getString("id");
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        tip = findCachedTip();
+    }
 
-            if (DataLoader.itemCache.containsKey(id)) {
-                tip = (Tip) DataLoader.itemCache.get(id);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tip may have reached the cache after this fragment was created; bind it as soon as
+        // it is there.
+        if (tip != null) {
+            return;
+        }
+        tip = findCachedTip();
+        final View view = getView();
+        if (tip != null && view != null) {
+            bindTip(view);
+        }
+    }
+
+    /**
+     * Returns the cached Tip for tipId, or null when there is no id, no cache entry, or the
+     * lookup fails; failures are reported to Crashlytics.
+     */
+    private Tip findCachedTip() {
+        if (tipId == null) {
+            return null;
+        }
+        try {
+            if (DataLoader.itemCache.containsKey(tipId)) {
+                return (Tip) DataLoader.itemCache.get(tipId);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        return null;
     }
 
     @Override
@@ -69,9 +102,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (tip == null) {
+            tip = findCachedTip();
+        }
+        if (tip == null) {
+            // Keep the unbound placeholder layout out of sight until the tip arrives.
+            view.setVisibility(View.INVISIBLE);
             return;
         }
+        bindTip(view);
+    }
 
+    /**
+     * Fills the card from tip, which must be non-null, and makes the card visible.
+     */
+    private void bindTip(View view) {
         final View clickHandler = view.findViewById(R.id.click_handler);
         final TextView team1name = (TextView) view.findViewById(R.id.team_1_name);
         final TextView team2name = (TextView) view.findViewById(R.id.team_2_name);
@@ -137,5 +181,7 @@
                 .setTextColor(Color.parseColor("#DEFFFFFF"));
         ((TextView) view.findViewById(R.id.tipster_yield_label))
                 .setTextColor(Color.parseColor("#DEFFFFFF"));
+
+        view.setVisibility(View.VISIBLE);
     }
 }
